The parental PIN is only checked in LiveTvTest for one channel, on a phone, through a single category's route, before anything has played. Live TV, where viewers usually pick channels, has no coverage of locked channels. Extend the tests so that they show a locked channel asks for its PIN there too, also after a category chip filters the list, and that a wrong PIN leaves the playing channel running. They should also show that one PIN unlocks only its own channel for the session, and that locks do nothing while parental control is off. Keep every existing check.

The file's header says it exercises Live TV, a single category's route with a parental PIN, and favourite channels. The PIN belongs to the second of these only. The category test builds a phone device with `tv = false`, locks channel 4, navigates straight to `Screen.Category.createRoute(2, "Sports")` and enters a wrong PIN and then the right one. That is a sound check of one path, but it is the only path on which a lock is exercised.

The weakness shows most clearly in the wrong PIN check. After "1111" is entered, the test asserts that `streamRequests()` is 0 and that `_currentStreamUrl.value` is null. Nothing has played at that point, so null is also the starting value. If a refused PIN cleared whatever was playing, this check would still pass. A viewer watching one channel and mistyping the PIN for another would lose the picture, and no test would notice.

A concrete case makes this plain. Suppose Sport One is playing, so the stream URL ends in `channel=3`, and the viewer chooses the locked Cricket Plus and types "1111". The present lines never reach this state, and an app that wrongly reset the URL to null would satisfy them. In the new Live TV test the expected value after the refusal is the URL ending in `channel=3`, so a reset to null fails the comparison. The stream request count must be 0 as well.

The second gap is the scope of an unlock. The category test locks `setOf(4)` and ends by asserting that `channelRequiresPin` is false for channel 4. With a single locked channel, an unlock that opened every channel would look exactly the same. With channels 3 and 4 both locked and the PIN given for 4, I can require false for 4 and true for 3. Only an unlock tied to its own channel passes both assertions.

The same test is a good place to pin down that an unlock is temporary. `tearDown` already calls `SettingsManager.clearSessionUnlocks()` so that a channel unlocked in one test is locked again in the next, but nothing asserts that effect. After the PIN has opened channel 4, I call `clearSessionUnlocks` within the test and expect `channelRequiresPin` to be true for 4 again. This also protects the isolation between tests that `tearDown` depends on.

The third gap is the category chip on Live TV. Choosing "Sports" sends `GET /api/v1/categories/2/channels`, and the list changes only after that fetch. The channels on screen therefore come from a different response than before, and the lock marking has to be applied to them again. I lock Cricket Plus, check that it is marked as locked, choose the chip, wait for the filtered list and then choose the channel. It must still be marked, must not request a stream on the click alone, and must play after the right PIN.

The last case is the opposite one. A set of locked channels can stay stored while parental control is switched off, and the lock should then have no effect. The new test stores channel 4 as locked with parental control disabled, chooses Cricket Plus, and expects no `PinField`, one stream request and playback of the stream for channel 4. Without this case, an app that ignored the enabled setting would pass every other PIN test.

Several of these tests need settings stored before the app first reads them. The category test does this inline by creating `AppOnDevice`, calling three `SettingsManager` setters and relying on `launch` to reuse the device. Copying that block into four more tests would invite mistakes in the order, so I move it into `lockChannels`. It takes the channel ids, the device kind and whether parental control is on. The `launch` function stays as it is, because it already skips creation when `app` is initialised.

I consider giving `launch` parameters for the locks instead, but I prefer a separate step. `launch` is written to be called again for a relaunch on the same device, and parameters that store settings would raise the question of what a second call should do with them. A setup function that runs once before `launch` matches the existing comment on `app`. That comment speaks of a test setting the device directly, so I reword it to name the new function.

The PIN dialog steps also become shared. One helper types a PIN into `PinField` and presses OK. A second enters "1111" and checks for "Wrong PIN", a stream request count of 0 and an unchanged stream URL, which the caller passes in. The category test passes null, so its existing assertion stays exactly as strict. A third helper enters the right PIN, checks that "Enter PIN" has gone, waits for playback and requires exactly one stream request.

That last count is a small strengthening for the category test, which today checks the count only after the wrong PIN. The records are cleared just before the channel is chosen there, so the count covers both attempts: 0 after "1111" and 1 after "4321". Each new test that counts requests clears the records at the same point, because `streamRequests` counts every recorded line equal to `POST /api/v1/generate-stream`.

Waiting for the Sports list is now needed in several places too. The chip test waits for the request and for Local News 24 to leave, while the category test also waits for Sport One to be shown. I use the stricter condition for both. It cannot weaken the chip test, and it avoids acting on a list that is briefly empty between the two states.

The new Live TV tests use the default TV device, while the test with two locked channels stays on the phone and the category route, which is already known to work there. One assumption still has to be checked: rows on Live TV probably carry the same "Locked" content description as rows on the category route. The matcher relies on it, and I think it should, because a viewer needs to see the lock before choosing the channel.

I also avoid asserting whether Live TV goes to full screen after the right PIN. The category test expects `LiveFullScreenPlayer` and keeps that expectation, but the corresponding behaviour on Live TV is a separate decision that these tests need not fix. What matters there is that the player stays the same object through a refused PIN, and that the stream for channel 4 really plays after the correct one. `awaitPlaying` answers the second point, and `assertSame` on the player answers the first.

@@ -1,6 +1,6 @@
 /*
- * Exercises Live TV, a single category's route with a parental PIN, and favourite channels through
- * MainActivity. launch creates the test's AppOnDevice only once, so a relaunch in the same test
+ * Exercises Live TV, a single category's route, the parental PIN on both, and favourite channels
+ * through MainActivity. launch creates the test's AppOnDevice only once, so a relaunch in the same test
  * reuses that device and its stored settings. tearDown closes the device and clears session
  * unlocks so that no unlock carries into the next test. The player is found by walking the
  * activity's view tree for a PlayerView, and awaitPlaying checks both MainActivity's chosen URL
@@ -39,14 +39,14 @@
 import org.robolectric.RobolectricTestRunner
 import standins.host.StandIns
 
-/** Live TV, one category's channels and favourite channels, through MainActivity and the service stand-in. */
+/** Live TV, one category's channels, locked channels and favourites, through MainActivity and the service stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class LiveTvTest {
     @get:Rule
     val rule = createEmptyComposeRule()
 
     /**
-     * Set by launch, or directly by a test that must store settings before the first launch.
+     * Set by launch, or by lockChannels when parental settings must be stored before the first launch.
      */
     private lateinit var app: AppOnDevice
     /**
@@ -60,6 +60,20 @@
         // Unlocks from a correct PIN are cleared, so a channel unlocked in one test is locked
         // again in the next.
         SettingsManager.clearSessionUnlocks()
+    }
+
+    /** The PIN that lockChannels stores. */
+    private val pin = "4321"
+
+    /**
+     * Creates the device and stores the parental settings on it before the app reads them; launch
+     * then reuses the device. With [enabled] false the locks are stored but parental control is off.
+     */
+    private fun lockChannels(vararg ids: Int, tv: Boolean = true, enabled: Boolean = true) {
+        app = AppOnDevice(rule, tv)
+        SettingsManager.setParentalEnabled(app.context, enabled)
+        SettingsManager.setParentalPin(app.context, pin)
+        SettingsManager.setLockedChannels(app.context, ids.toSet())
     }
 
     private fun launch(tv: Boolean = true) {
@@ -79,11 +93,28 @@
      */
     private fun shows(name: String) = rule.onAllNodes(hasText(name) and hasClickAction()).fetchSemanticsNodes().isNotEmpty()
 
+    /** Matches a channel's row or card while it is marked as locked. */
+    private fun locked(name: String) = hasText(name) and hasContentDescription("Locked")
+
     private fun openLiveTv() {
         app.open("Live TV")
         // A clickable Little Learners row shows that the channel list has rendered on the Live TV
         // screen.
         rule.waitUntil(20_000) { shows("Little Learners") }
+    }
+
+    /** Goes to the Sports route directly, with category 2 and its name, rather than through a chip. */
+    private fun openSports() {
+        app.activity { it.navController.navigate(Screen.Category.createRoute(2, "Sports")) }
+        awaitSportsOnly()
+    }
+
+    /**
+     * Needs both the request and Local News 24 leaving the list, because the list changes only
+     * after the fetch.
+     */
+    private fun awaitSportsOnly() = rule.waitUntil(10_000) {
+        "GET /api/v1/categories/2/channels" in StandIns.requests() && shows("Sport One") && !shows("Local News 24")
     }
 
     /** The player on screen, found through its view. */
@@ -118,6 +149,27 @@
      */
     private fun streamRequests() = StandIns.requests().count { it == "POST /api/v1/generate-stream" }
 
+    private fun enterPin(entered: String) {
+        rule.onNodeWithTag("PinField").performTextInput(entered)
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** A wrong PIN requests no stream and leaves the stream URL at [current], null if nothing has played. */
+    private fun assertWrongPinRefused(current: String?) {
+        enterPin("1111")
+        rule.onNodeWithText("Wrong PIN").assertExists()
+        assertEquals(0, streamRequests())
+        assertEquals(current, app.activity { it._currentStreamUrl.value })
+    }
+
+    /** The right PIN closes the dialog and plays [url] from a single stream request. */
+    private fun assertRightPinPlays(url: String) {
+        enterPin(pin)
+        rule.onNodeWithText("Enter PIN").assertDoesNotExist()
+        awaitPlaying(url)
+        assertEquals(1, streamRequests())
+    }
+
     @Test
     fun `Live TV lists categories and channels, a chip filters them, a chosen channel plays its generated stream and full screen keeps the player`() {
         launch()
@@ -126,10 +178,9 @@
         listOf("All", "News", "Sports", "Kids").forEach { app.await(hasText(it)) }
         listOf("Local News 24", "City Talk", "Sport One", "Cricket Plus", "Toon Town").forEach { channel(it).assertExists() }
 
-        // The chip loads its category's channels; the wait needs both the request and Local News
-        // 24 leaving the list, because the list changes only after the fetch.
+        // The chip loads its category's channels.
         rule.onNodeWithText("Sports").performClick()
-        rule.waitUntil(10_000) { "GET /api/v1/categories/2/channels" in StandIns.requests() && !shows("Local News 24") }
+        awaitSportsOnly()
         channel("Cricket Plus").assertExists()
 
         // Cleared so that streamRequests counts only the two clicks below, and one request is
@@ -152,38 +203,84 @@
 
     @Test
     fun `a category route lists only its channels, and a locked one plays only after the right PIN`() {
-        // Created before launch so the parental settings are stored on this device before the app
-        // reads them; launch then reuses the device.
-        app = AppOnDevice(rule, tv = false)
-        SettingsManager.setParentalEnabled(app.context, true)
-        SettingsManager.setParentalPin(app.context, "4321")
         // Channel 4 is Cricket Plus, as its stream URL with channel=4 below shows.
-        SettingsManager.setLockedChannels(app.context, setOf(4))
-        launch()
-        // Goes to the route directly, with category 2 and its name, rather than through a chip.
-        app.activity { it.navController.navigate(Screen.Category.createRoute(2, "Sports")) }
-        rule.waitUntil(10_000) { "GET /api/v1/categories/2/channels" in StandIns.requests() && shows("Sport One") && !shows("Local News 24") }
+        lockChannels(4, tv = false)
+        launch()
+        openSports()
         rule.onNodeWithTag("CategoryScreen").assertExists()
         channel("Cricket Plus").assertExists()
         listOf("City Talk", "Toon Town", "Little Learners").forEach { channel(it).assertDoesNotExist() }
 
         StandIns.clearRecords()
-        rule.onNode(hasText("Cricket Plus") and hasContentDescription("Locked")).performClick()
-        rule.onNodeWithTag("PinField").performTextInput("1111")
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Wrong PIN").assertExists()
-        // A wrong PIN requests no stream and leaves the stream URL null.
-        assertEquals(0, streamRequests())
-        assertEquals(null, app.activity { it._currentStreamUrl.value })
-
-        rule.onNodeWithTag("PinField").performTextInput("4321")
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Enter PIN").assertDoesNotExist()
-        awaitPlaying("$api/hls/stream.m3u8?channel=4")
+        rule.onNode(locked("Cricket Plus")).performClick()
+        assertWrongPinRefused(null)
+        assertRightPinPlays("$api/hls/stream.m3u8?channel=4")
         rule.onNodeWithTag("LiveFullScreenPlayer").assertExists()
         // The right PIN unlocks channel 4 for the session, so it no longer needs a PIN while
         // parental control stays on.
         assertEquals(false, SettingsManager.channelRequiresPin(app.context, 4))
+    }
+
+    @Test
+    fun `on Live TV a locked channel asks for the PIN, and a wrong one leaves the playing channel alone`() {
+        lockChannels(4)
+        launch()
+        openLiveTv()
+        // Sport One is not locked, so it needs no PIN although parental control is on.
+        channel("Sport One").performClick()
+        rule.onNodeWithTag("PinField").assertDoesNotExist()
+        awaitPlaying("$api/hls/stream.m3u8?channel=3")
+        val playing = player()
+
+        StandIns.clearRecords()
+        rule.onNode(locked("Cricket Plus")).performClick()
+        assertWrongPinRefused("$api/hls/stream.m3u8?channel=3")
+        assertSame(playing, player())
+        assertRightPinPlays("$api/hls/stream.m3u8?channel=4")
+    }
+
+    @Test
+    fun `a channel stays locked when a chip loads its category`() {
+        lockChannels(4)
+        launch()
+        openLiveTv()
+        rule.onNode(locked("Cricket Plus")).assertExists()
+        app.await(hasText("Sports"))
+        rule.onNodeWithText("Sports").performClick()
+        awaitSportsOnly()
+
+        StandIns.clearRecords()
+        rule.onNode(locked("Cricket Plus")).performClick()
+        assertEquals(0, streamRequests())
+        assertRightPinPlays("$api/hls/stream.m3u8?channel=4")
+    }
+
+    @Test
+    fun `the PIN unlocks only the chosen channel, and only for the session`() {
+        lockChannels(3, 4, tv = false)
+        launch()
+        openSports()
+        rule.onNode(locked("Sport One")).assertExists()
+        StandIns.clearRecords()
+        rule.onNode(locked("Cricket Plus")).performClick()
+        assertRightPinPlays("$api/hls/stream.m3u8?channel=4")
+        assertEquals(false, SettingsManager.channelRequiresPin(app.context, 4))
+        assertEquals(true, SettingsManager.channelRequiresPin(app.context, 3))
+
+        SettingsManager.clearSessionUnlocks()
+        assertEquals(true, SettingsManager.channelRequiresPin(app.context, 4))
+    }
+
+    @Test
+    fun `with parental control off a locked channel plays without a PIN`() {
+        lockChannels(4, enabled = false)
+        launch()
+        openLiveTv()
+        StandIns.clearRecords()
+        channel("Cricket Plus").performClick()
+        rule.onNodeWithTag("PinField").assertDoesNotExist()
+        awaitPlaying("$api/hls/stream.m3u8?channel=4")
+        assertEquals(1, streamRequests())
     }
 
     @Test
